Scrolling the patient timeline is heavier than it should be when it contains documents. Each time an image row comes back on screen, the whole picture is decoded only to confirm that it is readable. Each time a KMEHR row comes back, its XML is parsed and transformed to HTML again. This happens on every bind, even when the file has not changed. Showing an unchanged document again should not repeat that work. A file that has changed on disk must still be picked up, and unreadable documents must still be hidden as they are today.

Both expensive steps sit inside `initDocument`, which does its work afresh for the holder it is given. For an image, the condition calls `BitmapFactory.decodeFile` and only compares the result with null, so the bitmap is thrown away at once and Glide then loads the same file for display. For KMEHR, the code opens `kmehr/kmehr-bio.xsl`, builds a parser and a transformer, runs the transform into a `StringWriter` and hands the string to the WebView. Nothing from either step survives the call, so a row that scrolls away and back pays the full price again.

The cost is easy to see with an example. A 4000 by 3000 photo decoded with default options takes about 48 million bytes at four bytes per pixel, and none of them reach the screen through that call. Under the present lines, three binds of that row mean three such decodes. With the result remembered, the first bind decodes once, and the second and third see `imageReadable` as true and go straight to Glide. A KMEHR row bound three times likewise goes from three transforms to one, while the WebView still receives the HTML on each bind, because a recycled holder may have been showing something else.

The tempting alternative for images is to read only the bounds. That is cheaper even on the first bind, but it answers a different question: a file with a sound header and a broken body would pass, and the row would show the cancel icon where today the document area is hidden. I prefer to keep the full decode as the test and run it once. For KMEHR I could share just the compiled stylesheet between rows, but every bind would still parse and transform the document. Keeping the finished HTML on the item removes all of it for repeat binds.

The remembered results must not outlive the file they describe. A document may be rewritten, or arrive late, at the same path, and today the next bind notices because it always starts over. So I record the length and modification time each time `initDocument` starts and drop both results when either differs. The stamp is taken before the file is read. If the file changes in between, the stamp is the older one and the next bind redoes the work, which is the safe direction. A rewrite that keeps both the length and the timestamp would go unnoticed; I accept that as very unlikely for these files.

Only success is remembered. If the decode returns null, `imageReadable` stays false and the next bind tries again; if the transform throws, `kmehrHtml` stays null and the error is logged and the area hidden on each bind, exactly as now. This keeps a passing read failure from hiding a document for good. A deleted file reports length 0, which changes the stamp, and the image condition still hides the row on that length before looking at the remembered flag.

The price is memory: each KMEHR item holds its HTML string for as long as the item lives. These are probably modest text reports, and a string is small next to the repeated parsing. For images I keep only a boolean, never the bitmap. The fields need no lock as long as binding happens on the main thread, which is the normal case for a recycler list. I also take it that the stylesheet's output depends only on the document; that still has to be checked in the XSL itself.

The two paths that show KMEHR HTML, fresh and remembered, must load it with the same base URL, mime type and encoding, so a small method does the loading for both. The comment on the image check also needs correcting, since the full decode no longer happens on every bind.

A test should bind one KMEHR item twice and check that the stylesheet asset is opened once while the HTML is loaded twice. It should then rewrite the file with a different length and expect the new content on the next bind. For images, an undecodable file must stay hidden on both binds, and replacing it with a valid one must make the image appear.

@@ -359,6 +359,16 @@
         private File file;
         private String absolutePath;
 
+        /**
+         * Results of the costly document steps, kept so that later binds do not repeat them. They
+         * are valid only for the file state in checkedLength and checkedModified, and only
+         * successes are kept, so a failed step is tried again on the next bind.
+         */
+        private long checkedLength;
+        private long checkedModified;
+        private boolean imageReadable;
+        private String kmehrHtml;
+
         protected final AmiBase amiBase;
         protected final AbstractTami tami;
         protected final Long nbrValue;
@@ -575,7 +585,29 @@
             viewHolder.descriptionLayoutBackground.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        /**
+         * Drops the kept document results when the file has changed on disk since they were made.
+         */
+        private void dropStaleDocumentResults(){
+            long length = file.length();
+            long modified = file.lastModified();
+            if (length != checkedLength || modified != checkedModified){
+                checkedLength = length;
+                checkedModified = modified;
+                imageReadable = false;
+                kmehrHtml = null;
+            }
+        }
+
+        private void showKmehrHtml(TimeLineViewHolder viewHolder, Context context){
+            // Relative references in the produced HTML resolve against the kmehr asset folder
+            // because the base URL points there.
+            viewHolder.htmlViewer.loadDataWithBaseURL("file:///android_asset/kmehr/", kmehrHtml, context.getString(R.string.mime_html), "UTF-8", null);
+            viewHolder.htmlViewer.setVisibility(View.VISIBLE);
+        }
+
         private void initDocument(TimeLineViewHolder viewHolder, Context context) {
+            dropStaleDocumentResults();
             // All three viewers are hidden first because holders are recycled; each branch below
             // then shows at most one of them.
             viewHolder.imageViewer.setVisibility(View.GONE);
@@ -592,12 +624,14 @@
             // with a string resource.
             if (mimeType != null && mimeType.startsWith("image/")) {
                 BitmapFactory.Options options = null;
-                // The file is fully decoded with default options just to check that it is a
-                // readable image; an empty or undecodable file hides the whole document area.
-                if (file.length() == 0 || BitmapFactory.decodeFile(file.getAbsolutePath(), options) == null){
+                // The file is fully decoded with default options to check that it is a readable
+                // image, but only until that has succeeded once for the current file state; an
+                // empty or undecodable file hides the whole document area.
+                if (file.length() == 0 || (!imageReadable && BitmapFactory.decodeFile(file.getAbsolutePath(), options) == null)){
                     hideDocumentLayout(viewHolder);
                     return;
                 }
+                imageReadable = true;
                 // Glide loads the image asynchronously and shows the cancel icon if loading fails.
                 Glide.with(viewHolder.imageViewer)
                         .load(file)
@@ -636,6 +670,10 @@
                     hideDocumentLayout(viewHolder);
                     return;
                 }
+                if (kmehrHtml != null){
+                    showKmehrHtml(viewHolder, context);
+                    return;
+                }
                 try (InputStream xslStream = context.getAssets().open("kmehr/kmehr-bio.xsl")) {
                     // render the KMEHR document as HTML through the bundled XSL stylesheet; its
                     // external entities and DTDs are read as empty, never fetched
@@ -648,11 +686,8 @@
                     Transformer trans = TransformerFactory.newInstance().newTransformer(xslt);
                     StringWriter writer = new StringWriter();
                     trans.transform(text, new StreamResult(writer));
-                    String kmehrHtml = writer.toString();
-                    // Relative references in the produced HTML resolve against the kmehr asset
-                    // folder because the base URL points there.
-                    viewHolder.htmlViewer.loadDataWithBaseURL("file:///android_asset/kmehr/", kmehrHtml, context.getString(R.string.mime_html), "UTF-8", null);
-                    viewHolder.htmlViewer.setVisibility(View.VISIBLE);
+                    kmehrHtml = writer.toString();
+                    showKmehrHtml(viewHolder, context);
                 } catch (IOException | TransformerException | ParserConfigurationException | SAXException e) {
                     // Any read, parse or transform failure is logged and the document area is
                     // hidden, so the row still binds.
